Tests that go through the shared Kundali database always get the on-disk `kundali_database`, and once it is built the same instance serves the rest of the process. Rows saved by one test therefore stay in place for the next, and tests have to delete them by id.

A test should be able to have `getInstance` return a new, empty database that never touches the device file, so that repositories built afterwards use it unchanged. It should also be able to close and drop the current shared instance, so that the next `getInstance` call starts again from the file. Normal app behaviour must stay as it is.

`getInstance` builds the database only when `instance == null`, always through `Room.databaseBuilder` with the name "kundali_database", and then returns the same object on every later call. That suits the app, but a test has no say in which storage it gets and no way to start over. The cause is that choosing the storage, configuring the builder and filling `instance` all happen in one expression inside that null check.

The callers show why this matters. `BaseRepository` calls `KundaliDataBase.getInstance(context)` itself and takes its DAOs from the result, and `MatchProfileActivityTest` calls `deleteMatchMaking` for ids 12 and 1 on the same shared database. A function that merely returned a separate in-memory database would not help, because a repository would still ask `getInstance` and receive the on-disk one. The replacement has to sit behind `getInstance`, so I add `useInMemoryInstance`, which stores its result in `instance`, and `releaseInstance`, which closes the current database and sets `instance` back to null.

I considered a flag or an extra parameter on `getInstance`, but every repository would then have to pass it on, and production code would carry a choice that only tests make. Making `instance` settable from outside is also worse: a caller could replace the database without closing the old one, or assign it without holding the lock. Both new functions are `@Synchronized` on the companion, like `getInstance`, so a swap cannot interleave with a first build. `useInMemoryInstance` calls `releaseInstance` while already holding that lock, which is safe because JVM monitors are reentrant.

Take match 12, saved by one test and looked up by a second test in the same process. Today the second test's `getInstance` call finds `instance` non-null and returns the same database, so row 12 is still there unless somebody deleted it. If the second test calls `useInMemoryInstance` first, the old instance is closed, `getInstance` returns the new database, and the lookup of id 12 finds nothing. If a test calls `releaseInstance` instead, the next `getInstance` call sees null and opens "kundali_database" again, so row 12 comes back from the file. Releasing drops the object, not the stored data.

The in-memory database should be configured like the real one, or tests would exercise something different. I therefore move `fallbackToDestructiveMigration` and `addCallback(roomCallback)` into a private `buildDatabase` that takes either builder. The fallback has no practical effect on a database that always starts empty, but sharing the setup means that anything later added to `roomCallback` applies to both. For the same reason I do not call `allowMainThreadQueries`: a blocking query on the main thread should fail in a test just as it does in the app.

The main edge case is order. A repository keeps the database and DAOs it obtained when it was built, so one created before the swap still points at the closed instance. The switch has to come before the repository or activity under test is created, and the KDoc says so. Calling `releaseInstance` when nothing has been built does nothing, because the close is a safe call on a null `instance`.

For the app itself nothing changes. `getInstance` keeps its signature, the application context, the file name, the fallback and the callback, and the only difference is that the last two are applied in a helper. The comment on the destructive fallback moves there with the call, and the class KDoc that says the fallback is set in `getInstance` has to name `buildDatabase` instead.

Tests should pin down four things: after `useInMemoryInstance`, `getInstance` returns that same object; a second `useInMemoryInstance` call gives an empty database even if the first one held rows; a row saved on disk is readable again after `releaseInstance` followed by `getInstance`; and rows written to the in-memory database do not appear in the on-disk one after a release.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Room database over five entity tables, with CustomTypeConverter turning
  * nested model fields into JSON text, and hands out one shared instance through getInstance.
- * Callers reach each table through the DAO accessors on that instance.
+ * Callers reach each table through the DAO accessors on that instance. Tests can put an empty
+ * in-memory database behind getInstance with useInMemoryInstance, and drop the shared instance
+ * with releaseInstance.
  */
 package com.bravalia.qualetec.kundali.data.local
 
@@ -24,7 +26,7 @@
 
 /**
  * With exportSchema off, no schema file is written; raising the version without a migration
- * triggers the destructive fallback set in getInstance.
+ * triggers the destructive fallback set in buildDatabase.
  */
 @Database(entities = [Profile::class, HoroscopeDoshaLocal::class, MatchMakingLocal::class, PoojaSuggestionsLocal::class, AboutProfileLocal::class], version = 1, exportSchema = false)
 @TypeConverters(CustomTypeConverter::class)
@@ -43,20 +45,47 @@
         @Synchronized
         fun getInstance(ctx: Context): KundaliDataBase {
             if (instance == null){
-                // The application context keeps the singleton from holding an Activity;
-                // fallbackToDestructiveMigration drops and recreates all tables, losing stored
-                // data, when the version changes with no migration.
-                instance = Room.databaseBuilder(ctx.applicationContext,
+                // The application context keeps the singleton from holding an Activity.
+                instance = buildDatabase(Room.databaseBuilder(ctx.applicationContext,
                     KundaliDataBase::class.java,
-                    "kundali_database").
-                        fallbackToDestructiveMigration().
-                        addCallback(roomCallback).
-                        build()
+                    "kundali_database"))
             }
             // The !! is needed because instance is a mutable property that Kotlin cannot
             // smart-cast; it is non-null here after the check above.
             return instance!!
         }
+
+        /**
+         * Meant for tests: closes the current shared instance and makes getInstance return a new,
+         * empty in-memory database. Call it before creating the repositories under test, since
+         * those created earlier keep the closed instance.
+         */
+        @Synchronized
+        fun useInMemoryInstance(ctx: Context): KundaliDataBase {
+            val inMemory = buildDatabase(Room.inMemoryDatabaseBuilder(ctx.applicationContext,
+                KundaliDataBase::class.java))
+            releaseInstance()
+            instance = inMemory
+            return inMemory
+        }
+
+        /**
+         * Meant for tests: closes and drops the shared instance, if there is one. The database
+         * file stays, and the next getInstance call opens it again.
+         */
+        @Synchronized
+        fun releaseInstance() {
+            instance?.close()
+            instance = null
+        }
+
+        // fallbackToDestructiveMigration drops and recreates all tables, losing stored
+        // data, when the version changes with no migration.
+        private fun buildDatabase(builder: RoomDatabase.Builder<KundaliDataBase>): KundaliDataBase =
+            builder.fallbackToDestructiveMigration().
+                    addCallback(roomCallback).
+                    build()
+
         private val roomCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
